The kids timer dialog always opens with its wheel on the first label, whatever the user chose before. Somebody who sets the same longer duration every time has to scroll to it again, and a caller that knows the previous duration cannot hand it over. Callers should be able to say, in milliseconds, which duration the dialog opens on. If no label matches exactly, the closest one is selected, and the shorter one on a tie. When the system recreates the dialog, the wheel should stay on the row the user had reached. Existing callers must keep working unchanged.

The picker setup in `onViewCreated` assigns `minValue`, `maxValue` and `displayedValues`, and it never assigns `value`. A freshly inflated `NumberPicker` has the value 0, so the wheel always starts on the first label. The fragment also has no property that could hold a preferred duration. Its mutable state for callers is the two callbacks, `onConfirmation` and `onCancellation`, so a caller that knows the last chosen duration has nowhere to put it.

A second gap has the same cause. `NumberPicker` does not put its value into the saved view state, and the fragment saves nothing itself. When the system recreates the dialog, for example on rotation, the wheel falls back to the first row. If I only supported a starting duration, the recreated dialog would still ignore the row the user had scrolled to. Both cases ask where the wheel stands when the view appears, so I want one rule that answers both.

The confirmation callback reports a `Long` in milliseconds, so the starting duration should use the same unit. A caller can then store what it received and pass it back without converting. Asking for a picker index instead would expose how the labels are built, and an index would point to another duration as soon as the configured start or interval changed.

For the public entry point I considered a third parameter with a default value at the end of `create`. That suits a call such as `KidsTimerDialogFragment.create(::onTimerSet, ::onTimerCanceled)`, which the kids settings fragment makes. It would break any caller that writes the cancellation callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate overload that takes the duration first avoids this. The two-argument `create` keeps its signature, and the overload delegates to it before it calls `setInitialDuration`.

The overload accepts a nullable `Long`. A settings screen probably has no previous duration on first use, and with a nullable parameter it can pass whatever it has without branching between two factory calls. Null means no preference, and then `value` is never assigned, so the wheel opens on the first label exactly as it does now.

To turn a duration into a row I need the inverse of `timerHelper.toMillis`. I could divide by the interval and subtract the start, but that would repeat the arithmetic of `TimerMinutesCalculator` in reverse, and the two could drift apart. Instead `closestOptionIndex` calls `toMillis` for every index of `timeOptions` and keeps the index with the smallest distance. The list is a short set of wheel labels, so the scan costs nothing noticeable, and the selected row is by construction the one whose confirmed value is closest to the request.

Take a configuration in which `toMillis` gives 300000 for index 0 and rises by 300000 per row up to 1800000 for index 5. Today the wheel opens on index 0, which is five minutes, even if the user picked twenty minutes last time. With a starting duration of 1200000, the distance at index 3 is 0, so `value` becomes 3 and the wheel shows twenty minutes.

Durations that match no label need a defined answer, because the configured range may change between two uses. With the same six rows, 720000 is 120000 away from index 1 and 180000 away from index 2, so index 1 wins. The value 750000 is 150000 away from both. The comparison is a strict less-than, so the earlier index stays selected and the result is ten minutes. For a limit on a child's viewing time I prefer the shorter of two equally close choices. A request of 3600000 ends on index 5, and a request of 0 ends on index 0, so values outside the range land on the nearest end without separate clamping.

For recreation, `onSaveInstanceState` stores the duration of the current row rather than its index. It then goes through the same lookup as a caller's duration, and it still makes sense if the labels differ after the process has been restarted. The method can run before the view exists, when `timerPicker` is not yet initialised, so I check `isInitialized` and fall back to `initialDurationMillis` in that case. If that is null as well, nothing is written.

When the view is set up, `openingDurationMillis` prefers the saved duration over the one the caller gave, because the user's own scrolling is more recent. It tests `containsKey` first. A saved bundle can exist without this key, and `getLong` would then return 0, which would look like a request for the shortest row and hide the caller's preference. The assignment to `value` has to come after `minValue` and `maxValue`, since `NumberPicker` limits its value to the current range. It also sits after `displayedValues`, so the whole wheel is configured before a row is chosen.

One limit remains. The callbacks are plain properties that default to empty functions, so a newly created instance after recreation does not get them back from saved state. A host can set them again through the public `setOnConfirmation` and `setOnCancellation`. Whether any host does so still has to be checked. Lambdas cannot sensibly go into a `Bundle`, and keeping the wheel position is correct regardless, so I leave that behaviour as it is.

Tests should pin down the observable row. The two-argument `create` opens on index 0. The overload with 1200000 opens on index 3 in the six-row configuration, 750000 opens on index 1, and 3600000 opens on index 5. A null duration behaves like the two-argument call. A further test should open the dialog on one duration, move the wheel to another row, recreate the fragment, and expect the moved row and not the initial one. It is also worth confirming an untouched wheel and checking that the callback receives the milliseconds of the preselected label.

@@ -4,7 +4,8 @@
  * interval and inflates the views, then onViewCreated wires the buttons and fills the picker with
  * those labels. TimerMinutesCalculator turns the picker index back into milliseconds with the same
  * start and interval, so label i and toMillis(i) name the same duration. create sets both
- * callbacks; otherwise they do nothing.
+ * callbacks; otherwise they do nothing. The wheel opens on the first label, unless the caller gave
+ * a starting duration or saved state holds one; then it opens on the label closest to it.
  */
 package app.kids.timer
 
@@ -19,6 +20,7 @@
 import app.ui.dialog.BaseDialogFragment
 import com.telfort.mobile.android.R
 import android.widget.NumberPicker
+import kotlin.math.abs
 import nl.briberel.components.buttons.Button
 import nl.briberel.halo.dtos.modules.HaloKidsTimerModule
 
@@ -36,7 +38,28 @@
     private var onConfirmation: (Long) -> Unit = {}
     private var onCancellation: () -> Unit = {}
 
+    /**
+     * Duration the wheel opens on, or null to open on the first label.
+     */
+    private var initialDurationMillis: Long? = null
+
     companion object {
+        private const val STATE_DURATION_MILLIS = "KidsTimerDialogFragment.durationMillis"
+
+        /**
+         * Creates a dialog that opens on the label closest to initialDurationMillis, for example
+         * the duration reported by an earlier confirmation. Null opens it on the first label.
+         */
+        fun create(
+            initialDurationMillis: Long?,
+            onConfirmation: (Long) -> (Unit),
+            onCancellation: () -> (Unit)
+        ): KidsTimerDialogFragment {
+            return create(onConfirmation, onCancellation).apply {
+                setInitialDuration(initialDurationMillis)
+            }
+        }
+
         fun create(onConfirmation: (Long) -> (Unit), onCancellation: () -> (Unit)
         ): KidsTimerDialogFragment {
             return KidsTimerDialogFragment().apply {
@@ -107,6 +130,11 @@
             minValue = 0
             maxValue = timeOptions.size - 1
             displayedValues = timeOptions.toTypedArray()
+            // Set after the range, because the picker limits its value to minValue..maxValue.
+            val openingDuration = openingDurationMillis(savedInstanceState)
+            if (openingDuration != null) {
+                value = closestOptionIndex(openingDuration)
+            }
         }
     }
 
@@ -114,8 +142,54 @@
         onCancellation = function
     }
 
+    /**
+     * Takes effect when the view is created; a wheel that is already showing does not move.
+     */
+    fun setInitialDuration(durationMillis: Long?) {
+        initialDurationMillis = durationMillis
+    }
+
     fun setOnConfirmation(function: (Long) -> Unit) {
         onConfirmation = function
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then only the initial duration is known.
+        val duration = if (::timerPicker.isInitialized) {
+            timerHelper.toMillis(timerPicker.value)
+        } else {
+            initialDurationMillis
+        }
+        if (duration != null) {
+            outState.putLong(STATE_DURATION_MILLIS, duration)
+        }
+    }
+
+    /**
+     * The row the user had reached before a recreation wins over the caller's initial duration.
+     */
+    private fun openingDurationMillis(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MILLIS)) {
+            return savedInstanceState.getLong(STATE_DURATION_MILLIS)
+        }
+        return initialDurationMillis
+    }
+
+    /**
+     * Index of the label closest to the duration; of two equally close labels, the shorter one.
+     */
+    private fun closestOptionIndex(durationMillis: Long): Int {
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        for (index in timeOptions.indices) {
+            val distance = abs(timerHelper.toMillis(index) - durationMillis)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     override fun onDestroyView() {
